The live presenter tests pin down only the simplest path of each rule. The heartbeat test covers one start, one minute and one stop. Nothing checks that several minutes of clock time give one beat per minute, that a stop before the first beat sends nothing, or that the heartbeat starts cleanly again after a stop. The status test opens and closes a stream only once, and it waits on "the call appeared at all", which cannot tell a second open from the first. The wanted outcome is coverage for long stretches, early stops, restarts and a stream opened a second time.

Today the heartbeat test installs a TestScheduler as every computation scheduler. It starts the heartbeat twice, triggers the due actions and waits for one heart.htm call. It then moves the clock 59 seconds and checks that the count stays at 1, moves one more second and waits for 2. Finally it stops the heartbeat, moves five minutes and checks that the count stays at 2. That pins the immediate beat, the first period and the stop after a beat. It does not pin what the heartbeat does over longer stretches, when it is stopped before anything ran, or when it is started again.

The status test polls once before any stream exists and expects false. It opens a stream with request 0 and expects true, closes it with request 1 and expects false. Then it stops the backend and expects the failed poll to count as true. The waits between the steps use `backend.calls.contains(...)`. That is fine for a single open and a single close, but it goes true on the first matching call and stays true, so it cannot be used to wait for a second open.

The first thing I need is a counting helper. `hearts()` already filters the call log for one path and counts it, repeats included. I turn that into a general `callsTo(String path)` and let `hearts()` delegate to it. The heart counting then behaves exactly as before, and the status tests can wait for "open.htm has been called twice" rather than "open.htm has been called". The comment about counting every call moves with the logic into the new helper.

The second piece of setup that repeats is installing the test clock. The existing test creates a TestScheduler and hooks it into `RxJavaHooks.setOnComputationScheduler`. The new heartbeat tests need the same two steps, so I pull them into a small `testClock()` helper and use it in the old test too. Teardown already calls `RxJavaHooks.reset()` after every test, so each test that installs a clock gets it removed again, just as the single test did before.

For long stretches I add a test that starts the heartbeat, triggers the immediate beat and waits for 1. It then moves the clock three whole minutes in one step. A TestScheduler runs every periodic action that falls due up to the target time, so a timer built on a one-minute period should fire at 60, 120 and 180 seconds. The count should therefore reach 4, not 2. Under the present tests that case is never exercised, so a heartbeat that fired once per clock step would pass. Under the new test it must reach 4 and then stay there. Another half minute leaves it at 4, the second half minute brings 5, and after a stop five further minutes leave it at 5.

For an early stop I start the heartbeat and stop it at once, before `triggerActions` runs. The immediate beat is probably queued on the test clock at time zero, as the existing comment on `triggerActions` suggests. Unsubscribing should then remove it before it ever runs. After triggering and moving five minutes, the count must stay at 0. This guards against a stop that only cancels the periodic part but lets an already scheduled first beat go out.

For a restart I start, wait for the first beat, stop, and move two minutes; the count stays at 1. Then I start again. The existing test already shows that a second start while running adds no second timer, so the presenter probably guards on a subscription it holds. The risk is that the guard still sees the old, stopped subscription and refuses to start. The new test expects a fresh immediate beat after the restart (count 2), nothing at 59 seconds after it, and a third beat at 60 seconds. That also pins that the minute is counted from the restart and not from the original start. A final stop and five minutes more leave the count at 3.

I considered folding these cases into the existing heartbeat test as further steps. I keep them as separate tests instead. Each one starts from a clean backend log and a clean clock, so a failure names the rule that broke. A stop before any beat also cannot be expressed after the existing test has already sent beats.

On the status side, the existing test keeps its steps and expectations. Its two waits become `callsTo(...) == 1` rather than `contains(...)`. That is strictly sharper: it still waits for the call, and it also fails if a single request somehow reached the server twice. The comment about request 0 reaching open.htm and request 1 reaching close.htm stays true.

The new status test opens and closes a stream once and checks that the poll says false afterwards. It then opens again with the same anchor presenter, waits until open.htm has been called twice, and expects true. It closes again, waits for the second close.htm, and expects false. This matters because the status answer should follow the latest state of the channel, not a memory of some earlier open or close. With the old `contains` wait, the second open could not even be awaited: the condition would already be true from the first open, and the poll could run before the second request arrived.

An edge I keep in mind is the real-time nature of the HTTP work. The clock is fake, but the calls run on real threads. Every expectation that a count rises uses `waitFor`, and every expectation that it does not rise uses `assertHeartsStay`, which pauses 500 ms before comparing. That pairing is the same one the original test uses, and I keep to it in every new step. `pollOnce` still stops each audience presenter's loop after its first answer, so the polls in the new test do not overlap each other.

The comments at the top of the file and on the class describe a single heartbeat test and a single status test, "once a minute from the start". Both would become false, so I reword them. They now speak of heartbeat tests covering an early stop, long stretches and a restart, of status tests opening and closing streams once and then again, and of a heartbeat running once a minute from each start until it is stopped.

No production code changes, and no existing assertion is loosened or dropped. The only existing check that changes is the wait on the call log in the status test, which becomes an exact count.

@@ -1,9 +1,11 @@
 /*
  * Tests the two presenters without views, against a local backend whose call log is counted. The
- * heartbeat test replaces RxJava's computation scheduler with a TestScheduler, so a minute passes
- * by moving that clock, while the HTTP calls still take real time. The status test opens and
- * closes a stream through the anchor presenter. After each step it runs a fresh audience poll and
- * keeps only the poll's first answer. Teardown resets the RxJava hooks before stopping the server.
+ * heartbeat tests replace RxJava's computation scheduler with a TestScheduler, so a minute passes
+ * by moving that clock, while the HTTP calls still take real time. They cover a stop before the
+ * first beat, long stretches of clock time and a restart after a stop. The status tests open and
+ * close streams through the anchor presenter, once and then again after a close. After each step
+ * they run a fresh audience poll and keep only the poll's first answer. Teardown resets the RxJava
+ * hooks before stopping the server.
  */
 package com.mirato.tg.live;
 
@@ -27,8 +29,9 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * The rules under the live views: the broadcaster's heartbeat once a minute from the start (on a
- * test clock), and what the audience's status poll makes of the backend's answers.
+ * The rules under the live views: the broadcaster's heartbeat once a minute from each start until
+ * it is stopped (on a test clock), and what the audience's status poll makes of the backend's
+ * answers, also for a stream that is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePresenterTest {
@@ -52,9 +55,20 @@
         System.clearProperty("live.api.domain");
     }
 
+    private TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every computation scheduler the code asks for becomes this one clock.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
+    private long callsTo(String path) {
+        // Counts every call to path the server logged, repeats included.
+        return backend.calls.stream().filter(path::equals).count();
+    }
+
     private long hearts() {
-        // Counts every heart.htm call the server logged, repeats included.
-        return backend.calls.stream().filter("/service/live/heart.htm"::equals).count();
+        return callsTo("/service/live/heart.htm");
     }
 
     private void assertHeartsStay(long count) throws InterruptedException {
@@ -66,9 +80,7 @@
 
     @Test
     public void theHeartbeatGoesAtOnceAndThenEveryMinuteUntilStopped() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler the code asks for becomes this one clock.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = testClock();
         LiveAnchorPresenter anchor = new LiveAnchorPresenter(LiveFixture.CHAT_ID);
         anchor.startLiveHeart();
         // Starting twice must not add a second timer: only one heartbeat follows.
@@ -85,6 +97,61 @@
         // Five minutes on the clock after the stop bring no further heartbeat.
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         assertHeartsStay(2);
+    }
+
+    @Test
+    public void theHeartbeatKeepsOneBeatPerMinuteOverLongStretches() throws Exception {
+        TestScheduler clock = testClock();
+        LiveAnchorPresenter anchor = new LiveAnchorPresenter(LiveFixture.CHAT_ID);
+        anchor.startLiveHeart();
+        clock.triggerActions();
+        assertTrue(waitFor(() -> hearts() == 1));
+        // Three whole minutes in one step are three due beats, not one.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        assertTrue(waitFor(() -> hearts() == 4));
+        // Half a minute more is not yet the next beat; the other half brings it.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertHeartsStay(4);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> hearts() == 5));
+        anchor.stopLiveHeart();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertHeartsStay(5);
+    }
+
+    @Test
+    public void aHeartbeatStoppedBeforeTheClockRunsSendsNothing() throws Exception {
+        TestScheduler clock = testClock();
+        LiveAnchorPresenter anchor = new LiveAnchorPresenter(LiveFixture.CHAT_ID);
+        anchor.startLiveHeart();
+        // The stop comes before the immediate beat is run on the clock, so it is never sent.
+        anchor.stopLiveHeart();
+        clock.triggerActions();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertHeartsStay(0);
+    }
+
+    @Test
+    public void theHeartbeatStartsAfreshAfterAStop() throws Exception {
+        TestScheduler clock = testClock();
+        LiveAnchorPresenter anchor = new LiveAnchorPresenter(LiveFixture.CHAT_ID);
+        anchor.startLiveHeart();
+        clock.triggerActions();
+        assertTrue(waitFor(() -> hearts() == 1));
+        anchor.stopLiveHeart();
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        assertHeartsStay(1);
+        // A new start beats at once again and then counts its minute from the restart.
+        anchor.startLiveHeart();
+        clock.triggerActions();
+        assertTrue(waitFor(() -> hearts() == 2));
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertHeartsStay(2);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> hearts() == 3));
+        anchor.stopLiveHeart();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertHeartsStay(3);
     }
 
     /** The first answer of a new status poll of the channel. */
@@ -109,13 +176,30 @@
         // Request 0 reaches open.htm and request 1 reaches close.htm, as the waits on the server's
         // log show.
         anchor.sendHttpRequest(0);
-        assertTrue(waitFor(() -> backend.calls.contains("/service/live/open.htm")));
+        assertTrue(waitFor(() -> callsTo("/service/live/open.htm") == 1));
         assertEquals(true, pollOnce());
         anchor.sendHttpRequest(1);
-        assertTrue(waitFor(() -> backend.calls.contains("/service/live/close.htm")));
+        assertTrue(waitFor(() -> callsTo("/service/live/close.htm") == 1));
         assertEquals(false, pollOnce());
         backend.stop();
         // With the backend stopped the poll fails, and a failed poll is answered as true.
         assertEquals(true, pollOnce());
     }
+
+    @Test
+    public void theStatusPollFollowsAStreamThatIsOpenedAgain() throws Exception {
+        LiveAnchorPresenter anchor = new LiveAnchorPresenter(LiveFixture.CHAT_ID);
+        anchor.sendHttpRequest(0);
+        assertTrue(waitFor(() -> callsTo("/service/live/open.htm") == 1));
+        anchor.sendHttpRequest(1);
+        assertTrue(waitFor(() -> callsTo("/service/live/close.htm") == 1));
+        assertEquals(false, pollOnce());
+        // A second open after the close makes the channel live again, and a second close ends it.
+        anchor.sendHttpRequest(0);
+        assertTrue(waitFor(() -> callsTo("/service/live/open.htm") == 2));
+        assertEquals(true, pollOnce());
+        anchor.sendHttpRequest(1);
+        assertTrue(waitFor(() -> callsTo("/service/live/close.htm") == 2));
+        assertEquals(false, pollOnce());
+    }
 }
